The add-payment list reports which card type the user taps, but it gives no sign of the choice: the tapped row looks like every other row, and the screen has to remember the choice itself. The row of the chosen card type should carry the standard selected view state, at most one type at a time, and keep it correctly while scrolling. Screens should also be able to read the current choice, set it in advance or clear it. Setting it from code must not trigger the selection callback. Every tap must still reach the callback, with the choice already recorded by then.

Today the adapter is a one-way pipe. On each bind it takes the listener from the constructor, wraps it with the row's card type in an AddPaymentDetailsClickListener and sets that on the binding's root. A tap goes out to the listener and nothing remains behind. The only field I see beside the constructor is the listener itself, so the adapter cannot answer which type was chosen, and no row can look different because of it.

Take a list of three types, A, B and C. When the user taps B, the listener probably gets B, as the header comment says, and the three rows stay as they were. With the new lines, the same tap first records B, asks for position 1 to be bound again and then calls the listener with B. The new bind compares each row's type with the recorded one, so row 1 ends up selected. If C is tapped next, positions 1 and 2 are refreshed: B's row goes back to unselected and C's becomes selected.

The choice belongs in the adapter and not in the screen, because binding is the only moment at which a row's state can be set reliably. A fragment that called setSelected on the tapped view would be wrong after the first scroll: the holder is recycled for another type and carries the mark along. The existing comment about click listeners on recycled holders makes the same point. So the selected state is written on every bind, false as well as true, and it is written after executePendingBindings so that a pending binding update cannot overwrite it.

I remember the card type and not its position. This is a ListAdapter with a diff callback, so rows can move when a new list is submitted, and a stored position would then point at a different card. The price is that the comparison relies on equals of CardType. If that class has no value equality, a freshly loaded list with new instances would show no selected row. It probably has it, since it is diffed, but that still has to be checked.

To catch taps, I put a small OnCardSelectedListener of the adapter's own in front of the caller's and hand it to the same click listener class. That leaves AddPaymentDetailsClickListener alone, and the public listener field still holds what the caller passed. The order inside matters: the choice is recorded first and forwarded second, so a callback that reads the selection sees the new value, and a callback that leaves the screen does so with the state already settled. A repeated tap on B changes nothing in the adapter, because the setter returns early for an equal type, but it is still forwarded.

Screens need access from outside as well, for example to preselect a type or to restore one after the view is recreated. A getter and a setter cover this. The setter takes null to clear the choice and does not call the listener, otherwise restoring a choice would act like a tap and could start whatever the screen does on a tap. AddPaymentDetailsFragment constructs the adapter with itself as the listener. That call compiles as before, and the fragment need not touch the new methods.

For the refresh, notifyDataSetChanged would be the short way, but it rebinds everything for a change in at most two types. I walk the items and notify only those that equal the old or the new choice. I also pass a payload object. With a payload the default item animator keeps the same holder and does not cross-fade two copies of the row, which would cut into the touch feedback. No separate payload bind is needed, since RecyclerView falls back to the normal bind, and that sets the state.

Some edges remain. If the chosen type is not in the current list, no position is notified for it and no row is marked, but the value stays, so a choice set before the list arrives appears once the row is bound. Selected is a view state, so accessibility services can announce it, but whether it is also visible depends on the row layout having a background or colour that reacts to it. That should be checked.

A test should submit A, B and C, tap B and expect one callback with B, B as the current choice and only B's row selected. It should then tap C and expect the mark to move, set A from code and expect no callback, and clear with null and expect no selected row. A holder bound first to the chosen type and then to another one should end up unselected.

@@ -2,7 +2,8 @@
  * Shows card types in a RecyclerView list and reports which one the user taps. The ListAdapter
  * diffs its lists with CardTypeDiffCallback and inflates one data-bound row per holder. On each
  * bind it stores the card type in the binding and attaches an AddPaymentDetailsClickListener,
- * which forwards that type to the OnCardSelectedListener given at construction.
+ * which records that type as the selected one and forwards it to the OnCardSelectedListener given
+ * at construction. The row of the selected card type carries the selected view state.
  */
 package app.enrollment.payment;
 
@@ -18,18 +19,58 @@
 import com.sytenix.mobile.R;
 import com.sytenix.mobile.objects.data.CardType;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class AddPaymentDetailsAdapter extends ListAdapter {
+    // Change payload for rows whose selected state changes. With a payload the default item
+    // animator keeps the same holder instead of cross-fading two of them.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final AddPaymentDetailsAdapter.OnCardSelectedListener listener;
+    // Receives the taps of all rows, records the selection and then calls the listener above.
+    private final OnCardSelectedListener selectingListener;
+    // Null while no card type is selected.
+    private CardType selectedCardType;
 
     public AddPaymentDetailsAdapter(OnCardSelectedListener listener) {
         super(new CardTypeDiffCallback());
         // The listener is required, so a null listener fails here instead of on the first tap.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.selectingListener = new OnCardSelectedListener() {
+            @Override
+            public void onCardSelected(CardType cardType) {
+                // Recorded first, so the listener already sees the new selection.
+                setSelectedCardType(cardType);
+                listener.onCardSelected(cardType);
+            }
+        };
+    }
+
+    // Returns the card type last tapped or set, or null if there is none.
+    public CardType getSelectedCardType() {
+        return this.selectedCardType;
+    }
+
+    // Selects a card type without calling the listener; null clears the selection. The type may be
+    // missing from the current list, in which case no row is marked until it appears.
+    public void setSelectedCardType(CardType cardType) {
+        CardType previous = this.selectedCardType;
+        if (Objects.equals(previous, cardType)) {
+            return;
+        }
+        this.selectedCardType = cardType;
+        for (int position = 0; position < getItemCount(); position++) {
+            CardType type = (CardType)getItem(position);
+            // Only the rows that lose or gain the selection need a new bind.
+            if (type.equals(previous) || type.equals(cardType)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -40,7 +81,7 @@
         // below that list's size.
         CardType type = (CardType)getItem(position);
         Intrinsics.checkNotNullExpressionValue(type, "this");
-        OnCardSelectedListener listener = this.listener;
+        OnCardSelectedListener listener = this.selectingListener;
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(listener, "listener");
         holder.binding.setCardType(type);
@@ -50,6 +91,9 @@
         // Runs the pending binding updates now rather than on the next frame, so the row shows the
         // new card type before it is drawn.
         holder.binding.executePendingBindings();
+        // Set to true or false on every bind, because a recycled holder may still carry the
+        // selected state of the card type it showed before.
+        holder.binding.getRoot().setSelected(type.equals(this.selectedCardType));
     }
 
     @Override
